The wallpaper tab decodes all six built-in wallpapers on the main thread. Delaying the work by 200 ms only postpones the stall, so it probably lands while the user is paging between tabs, and the grid stays empty until every image is ready. Decoding should happen in the background and the grid should fill once the list is ready, keeping the same order and names. If the view is torn down while images are still being decoded, nothing should touch the old grid or activity, including when the view is recreated quickly.

Right now `init` sets up the two-column `GridLayoutManager` and then calls `mHandler.postDelayed(task, 200)`. The handler was created with the plain constructor, so `task` runs on the fragment's own thread, which is the main thread. When it runs, `addStaticdata` loops over `Image`. For each of the six ids it calls `getActivity().getResources().getDrawable(...)` and `getResourceEntryName(...)`, then sets the adapter. The delay keeps the work out of `onCreateView`, but the work itself is never moved. Six wallpaper drawables, probably full-size images, are still decoded back to back on the UI thread, and nothing can draw or handle input until the last one is done.

The timing makes this worse. The fragment is created by `WallpaperPagerAdapter`, so it sits inside a pager. Pagers typically create the neighbouring page's view while the user is swiping, so the 200 ms timer probably fires during or just after a page transition, and the freeze lands there. The cancellation in `onDestroyView` only covers the window before the timer fires. Once `task` has started, it runs to completion, because it holds the main thread and `onDestroyView` cannot interleave with it.

What I want is for the decoding loop to run on a worker thread and for only the `setAdapter` call to come back to the main thread. The result has to be thrown away if the view went away in the meantime. The list contents must not change: one `AppData` per entry of `Image`, in array order, each carrying its drawable and its entry name.

I will split `addStaticdata` into two parts. `buildStaticdata(Resources, int)` produces the list from a `Resources` object it is handed, and `bindStaticdata` stores the list in `appDatas` and sets `NewWallPaperListAdapter` on `gridWallPaper`. The worker must not call `getActivity()`, because that can return null once the fragment detaches. So `startLoading` reads `getActivity().getResources()` on the main thread, from inside `init`, where the activity is certainly attached, and passes that object to the worker. `Resources.getDrawable` and `getResourceEntryName` are safe to call off the main thread. `appDatas` is then written only on the main thread, in `bindStaticdata`.

`addStaticdata` is public, so I keep it with its old meaning: build and bind synchronously on the calling thread. It now delegates to the two helpers and passes the current `loadGeneration`. On the main thread nothing can change that value during the loop, so the build never returns null on that path.

For cancellation, a single boolean flag would be the obvious choice, but it breaks in the pager case. If the view is destroyed and quickly recreated, the new `startLoading` resets the flag. An old worker still decoding would then see "not cancelled" and post its list against the new grid. Instead I use a `volatile int loadGeneration`, written only on the main thread. `startLoading` increments it and captures the new value, and `onDestroyView` increments it again. The worker checks the value before each image and once more at the end, and returns null when it no longer matches, so a cancelled load also stops decoding early instead of finishing all six images for nothing. Because only the main thread writes the field, the non-atomic increment is fine, and `volatile` makes the new value visible to the worker.

There is a race between the worker's final check and its `mHandler.post`. `onDestroyView` can run in between, and `removeCallbacksAndMessages(null)` would then run before the message exists. So the posted runnable checks `generation == loadGeneration` again on the main thread before it binds. That second check is what actually guarantees the old grid is never touched. The removal only saves a pointless message.

The handler now gets `Looper.getMainLooper()` explicitly. Its only job now is to get back onto the UI thread, and tying it to whichever thread happens to construct the fragment would make that implicit. This needs the `android.os.Looper` import. The `task` field goes away; it was private, and `init` and `onDestroyView` were its only users. I considered reusing the existing handler pattern with a `HandlerThread`, but that leaves a looper thread to shut down for a one-shot job. A plain `Thread` at minimum priority that ends on its own is simpler. I also drop the 200 ms delay, because the reason for it, not blocking `onCreateView`, no longer applies once the work is off the main thread.

Here is an example. Today, if the view is created at t=0 and the user leaves at t=150 ms, `removeCallbacks` cancels `task` and nothing happens. If the user leaves at t=250 ms, all six images have already been decoded on the main thread in one block, and the swipe stutters during it. With the new code, `startLoading` moves `loadGeneration` from 0 to 1 and the worker starts right away. If `onDestroyView` runs while the worker is on index 2, the generation becomes 2, the check before index 3 returns null, nothing is posted, and the main thread never blocks. If the view is then recreated, the generation goes to 3, a fresh worker runs, and only its list is bound.

Some edge cases. The order and names stay as they are: index 0 still yields the drawable for `R.drawable.applock_0` with name `applock_0`, and so on through `applock_5`, because the same calls run in the same loop. A decoding failure such as `OutOfMemoryError` would now surface on the worker thread rather than the main thread. Either way it is uncaught, just as it is today. `getDrawable(String, String)` and `Image` keep their signatures, and the constructor used by the pager is unchanged. I also need to update the header comment, the comment on `Image` that names `addStaticdata`, and the comments in `init` and `onDestroyView`, since the other three describe the delayed-post scheme.

A test should check three things, with the main looper paused. First, after the worker finishes and the looper idles, the grid has an adapter with six items in `Image` order with names `applock_0` to `applock_5`. Second, destroying the view before the looper idles leaves `gridWallPaper` without an adapter. Third, destroying and recreating the view binds exactly one list, to the new grid.

@@ -1,9 +1,10 @@
 /*
  * Shows the built-in wallpapers from the Image resource table in a two-column grid. init sets up
- * the grid and schedules task on a Handler. When task runs, addStaticdata builds one AppData per
- * resource, holding its drawable and entry name, and binds the list through
- * NewWallPaperListAdapter. onDestroyView removes the pending task so it does not run against a
- * view that is gone. getDrawable looks up a named drawable in another installed package.
+ * the grid and starts a worker thread that builds one AppData per resource, holding its drawable
+ * and entry name, and hands the finished list back to the main thread, where it is bound through
+ * NewWallPaperListAdapter. onDestroyView invalidates the running load so a list that arrives after
+ * the view is gone is dropped. addStaticdata still does the same work synchronously on the calling
+ * thread. getDrawable looks up a named drawable in another installed package.
  */
 package com.cytenia.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,13 +37,18 @@
     private ArrayList<AppData> appDatas;
     private RecyclerView gridWallPaper;
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that builds the
-     * fragment.
+     * Bound to the main looper so that lists built by the loader thread are always bound on the
+     * thread that owns the views, whichever thread builds the fragment.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on each time a load starts or the view is destroyed. A loader only delivers its list
+     * while this still equals the value it started with. Written on the main thread only.
+     */
+    private volatile int loadGeneration;
     /**
      * Grid order follows this array. Each id must be a drawable in this app for getDrawable and
-     * getResourceEntryName in addStaticdata to succeed.
+     * getResourceEntryName in buildStaticdata to succeed.
      */
     public static int[] Image = {
             R.drawable.applock_0,
@@ -65,39 +72,83 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         gridWallPaper.setLayoutManager(gridLayoutManager);
 
-        // Filling the grid is deferred by 200 ms instead of running inside onCreateView; a view
-        // taken down before then cancels it.
-        mHandler.postDelayed(task, 200);
+        // Decoding every wallpaper is too slow for the main thread, so it runs on a worker and the
+        // grid is filled as soon as the list is ready; a view taken down before then drops it.
+        startLoading();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // If the 200 ms delay has not yet passed, this stops addStaticdata from running after the
-        // grid and activity are gone.
-        mHandler.removeCallbacks(task);
+        // Moving the generation on makes a loader that is still decoding stop before its next
+        // image, and removing pending messages drops a finished list that is not bound yet, so
+        // nothing touches the grid or activity once they are gone.
+        loadGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
-    private Runnable task = new Runnable() {
-        @Override
-        public void run() {
-           addStaticdata();
-        }
-    };
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+        // Resources are taken here on the main thread; the worker must not call getActivity(),
+        // which may already be null by the time it runs.
+        final Resources resources = getActivity().getResources();
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AppData> loaded = buildStaticdata(resources, generation);
+                if (loaded == null) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here: onDestroyView may run after the worker's last check
+                        // but before this message is handled.
+                        if (generation == loadGeneration) {
+                            bindStaticdata(loaded);
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-loader");
+        loader.setPriority(Thread.MIN_PRIORITY);
+        loader.start();
+    }
 
+    /**
+     * Builds and binds the list synchronously on the calling thread, which must be the main
+     * thread while the view exists.
+     */
     public void addStaticdata() {
+        bindStaticdata(buildStaticdata(getActivity().getResources(), loadGeneration));
+    }
+
+    /**
+     * Builds one AppData per entry of Image, in order. Safe to call off the main thread as it only
+     * uses the given resources. Returns null as soon as generation no longer matches
+     * loadGeneration, meaning the load was cancelled.
+     */
+    private ArrayList<AppData> buildStaticdata(Resources resources, int generation) {
         // A fresh list is built on each run, so running again never duplicates items.
-        appDatas = new ArrayList<>();
+        ArrayList<AppData> loaded = new ArrayList<>();
         for (int i = 0; i < Image.length; i++) {
+            if (generation != loadGeneration) {
+                return null;
+            }
             AppData appData = new AppData();
-            Drawable image = getActivity().getResources().getDrawable(Image[i]);
+            Drawable image = resources.getDrawable(Image[i]);
             appData.setImage(image);
             // getResourceEntryName gives the resource's own name, without package or type, which
             // is kept on the item next to its drawable.
-            String name = getActivity().getResources().getResourceEntryName(Image[i]);
+            String name = resources.getResourceEntryName(Image[i]);
             appData.name=name;
-            appDatas.add(appData);
+            loaded.add(appData);
         }
+        return generation == loadGeneration ? loaded : null;
+    }
+
+    private void bindStaticdata(ArrayList<AppData> loaded) {
+        appDatas = loaded;
         gridWallPaper.setAdapter(new NewWallPaperListAdapter(getActivity(), appDatas));
     }
 
